Users with the VIEWALL privilege always get VIP rows from every organization and location, and a screen that wants only the usual organization and location scope cannot ask for it. Let a screen request that through an `ignoreViewAll` master parameter, leaving existing screens unchanged.

The organization and location restrictions sit inside `if(!canViewAll)`, and `canViewAll` comes straight from `checkPrivilege` for VIEWALL. The privilege alone therefore decides the scope. For a privileged user working in location L1, the block is always skipped, even when the screen is only meant for that location's own VIPs. Taking the privilege away from the user is no answer, because other screens probably rely on it.

The query already takes one switch from its surroundings: `genericMode` is read with `findValueIn` from the master context. A second optional Boolean read the same way fits that pattern. It also leaves the constructor alone, which matters because POSVIP creates its block by passing this class to `Block`, with no place for an extra argument. I could have the screen add its own location criterion instead, but it would then have to repeat the organization rule, including the master organization part, and keep it in step with this one. Reusing the existing restrictions as a whole avoids that.

The parameter should only ever narrow the result. I combine it as `canViewAll && !Boolean.TRUE.equals(ignoreViewAll)`, so an absent value, null or false all mean the privilege counts as it does today. With `canViewAll` true and no parameter, the restrictions are skipped both now and afterwards. With `canViewAll` true and `ignoreViewAll` true, they are skipped now and applied afterwards. With `canViewAll` false they apply in every case, whatever the parameter says. A value that is not a Boolean would fail on the cast, just as it would for `genericMode`.

The comment saying that VIEWALL users skip both restrictions stops being the whole truth, so it has to mention the exception, and the header should name the parameter for screen authors. A test should pin down the four combinations of privilege and parameter, plus the absent parameter, by checking whether the organization and location conditions and their values appear in the prepared statement. I assume that `findValueIn` gives null for a missing name when its last argument is false; that is probably so, given how `genericMode` is read, but it is worth checking.

@@ -6,7 +6,8 @@
  * values to one parameters list as each clause is built, so the list order matches the placeholder
  * order in the final SQL. The results are written to the inherited preparedStatementSQL,
  * preparedStatementParameters and local fields. With no application home, the mandatory clause is
- * never true.
+ * never true. A screen can set the optional Boolean master parameter ignoreViewAll to true to keep
+ * the organization and location restrictions even for users who hold the VIEWALL privilege.
  */
 package com.solrolin.app.posvip;
 
@@ -51,6 +52,9 @@
         //1. Mandatory criteria item
         final ApplicationHome applicationHome = super.findApplicationHome();
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // Optional. Only a true value has an effect: VIEWALL is then disregarded for this query.
+        // It can narrow the result but never widen it.
+        final Boolean ignoreViewAll = (Boolean) super.findValueIn("ignoreViewAll", Master.CONTEXT_NAME_MASTER, false);
         final List<Object> parameters = new ArrayList<Object>();
         
         // Null when there is no application home, which keeps the VIPCONT check further down from
@@ -80,8 +84,12 @@
             
             //same organization or mas organization
             boolean canViewAll = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "VIEWALL");
-            // Users with VIEWALL skip both the organization and the location restriction.
-            if(!canViewAll){
+            // Users with VIEWALL skip both the organization and the location restriction, unless
+            // the master parameter ignoreViewAll is true. Example: a VIEWALL user in location L1
+            // gets the same restrictions as any other L1 user when ignoreViewAll is true, and
+            // none of them when it is false or absent.
+            final boolean skipScopeRestrictions = canViewAll && !Boolean.TRUE.equals(ignoreViewAll);
+            if(!skipScopeRestrictions){
                 {
                     // orgId is added twice, once for each placeholder: the row's own organization
                     // and its master organization.
